Department objects carry a name, a deptCode and a deptId, but nothing in the bean helps pick departments out of a list from what a user types. Any chooser screen that wants a search box has to do its own string comparison, which is easy to get subtly wrong: null fields, stray spaces, letter case. It also leaves the result order arbitrary.

The bean should be able to say whether, and how closely, it matches a typed query on its name, code or id. It should also filter a list of departments so that the closest matches come first and the input order is otherwise kept.

The class is a plain data holder. It keeps a boxed Long id and four strings, with getters, setters, a couple of constructors and Parcel support that writes and reads the id and then the strings in a fixed order. That is all it does. Departments arrive as an ArrayList<SysDept> from a network response and are shown in a chooser adapter that sets a text view from getDeptName. So the list the user sees is exactly what came back, and the class offers nothing for narrowing it down.

A department list can be long, and users know a department either by its name or by its code. The natural way to choose one is to type a few characters. Any code that tries this now has to reach into three getters, guard each against null (all four strings can be null, as the one-argument constructor and the database loader show), trim and lower-case both sides, and decide what counts as a match. Putting that knowledge in the bean keeps the rule in one place, next to the fields it reads.

I want two levels of answer. The first is a rank that says how well a department fits a query, with constants for none, contains, prefix and exact, where a higher number means a closer match. The second is a simple boolean for callers that only need to filter. On top of these sits a static helper that takes a list and a query and returns a new ArrayList of the matches, best rank first. It returns ArrayList because that is the type the controller already receives and hands around.

The rank of a department is the best rank among deptName, deptCode and deptId. Each field is compared after trimming and lower-casing with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and miss a match. An equal string is exact, a leading match is prefix, and any other substring is contains. A null field simply ranks none, so a department with no code can still be found by its name. I leave attrCode out of the search. It is probably an internal attribute code rather than something a user would type, and matching on it would bring up surprising hits.

A blank or null query needs a deliberate answer. A search box starts empty, and the list should then show everything in the order it came. So an empty normalized query ranks every department as contains, and matches returns true for all of them. The filter helper then yields every non-null department in input order. This also means a caller can pass the search text straight through without special-casing the empty state.

For ordering, I could build a comparator and sort. That would need the ranks either computed again on every comparison or stored in a parallel structure, and I would still have to rely on the sort being stable to keep input order within a rank. Instead, the helper walks the ranks from exact down to contains and, for each rank, scans the input and appends the departments of that rank. That is stable by construction, needs no comparator class (which matters here, because the file uses anonymous classes and no lambdas), and for three ranks it costs three passes, which is trivial for a department list.

I also considered storing a precomputed, lower-cased search key in a field. The bean is a database entity whose loader sets fields one by one through the setters, and a parcelable whose format other code depends on. An extra field would either go stale when a setter runs, or tempt someone to parcel or persist it. Computing on demand keeps the stored and parcelled shape exactly as it is. Nothing in writeToParcel, the Parcel constructor, the constructors or the accessors changes.

Null entries in the input list are skipped rather than allowed to throw, and a null list gives an empty result. The method always returns a fresh list and never modifies the one it is given, so an adapter can keep the full list and swap in the filtered one as the text changes.

Take a department with deptName "Finance", deptCode "FIN01" and deptId "12". Today there is no way to ask it anything about a query. With the new methods, a query of " fin " normalizes to "fin". The name "finance" starts with it, and so does the code "fin01", while the id does not contain it. The rank is therefore prefix, 2, and matches is true. A query of "fin01" is equal to the normalized code, so the rank is exact, 3. A query of "x" matches none of the three fields, so the rank is 0 and the department is dropped by the filter.

Now take a list holding that department, then one named "Finance Office" with code "OFF", then null. Filtering with "finance" puts the first department in the exact bucket. The second starts with "finance" and lands in the prefix bucket, and the null entry is dropped. The result is the first department followed by the second. Filtering with "off" gives the second at exact through its code and leaves out the first. Filtering with "" returns both departments in their original order.

The class header comment describes the class as holding data with Parcel support only, so I extend it to mention the matching and filtering. The comment on id stays true, since nothing here links it to deptId. No caller has to change. The adapter and controller keep compiling as they are, and the DAO still uses the same constructors and setters.

Tests should pin down several things. Case and surrounding spaces are ignored on both sides. Each of the three fields can produce each rank, and the best one wins. attrCode never matches. Null fields and null list entries are tolerated. A blank or null query keeps everything in input order. Within a rank the filter preserves input order, and exact matches come before prefix matches, which come before contains matches. A test under a Turkish default locale with a dotted capital I would confirm the choice of Locale.ROOT.

@@ -2,14 +2,27 @@
  * Holds a deptName, deptId, deptCode and attrCode under a boxed Long id, with getters, setters and
  * Android Parcel support. writeToParcel and the protected Parcel constructor handle the id first
  * and then the four strings in one fixed order, and CREATOR lets the platform call that
- * constructor.
+ * constructor. matchRank, matches and filter let a typed query pick departments by name, code or
+ * deptId, best matches first.
  */
 package com.welvitix.assetsinventory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SysDept implements Parcelable {
+
+    /**
+     * Ranks returned by matchRank; a higher value is a closer match.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_CONTAINS = 1;
+    public static final int RANK_PREFIX = 2;
+    public static final int RANK_EXACT = 3;
 
     /**
      * Separate from the String deptId; nothing here derives one from the other, so each must be
@@ -80,6 +93,47 @@
         this.attrCode = attrCode;
     }
 
+    /**
+     * Ranks how well a typed query fits this department. The query and deptName, deptCode and
+     * deptId are trimmed and compared without case; the best of the three counts. attrCode is not
+     * searched. A blank or null query fits every department with RANK_CONTAINS.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        int rank = rankField(deptName, needle);
+        rank = Math.max(rank, rankField(deptCode, needle));
+        rank = Math.max(rank, rankField(deptId, needle));
+        return rank;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) > RANK_NONE;
+    }
+
+    private static int rankField(String value, String needle) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String haystack = normalize(value);
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +169,24 @@
             return new SysDept[size];
         }
     };
+
+    /**
+     * Returns a new list of the departments that match query, exact matches first, then prefix
+     * matches, then the rest; within each rank the input order is kept. Null entries are dropped
+     * and a null list gives an empty result. A blank query keeps every non-null department.
+     */
+    public static ArrayList<SysDept> filter(List<SysDept> depts, String query) {
+        ArrayList<SysDept> result = new ArrayList<SysDept>();
+        if (depts == null) {
+            return result;
+        }
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (SysDept dept : depts) {
+                if (dept != null && dept.matchRank(query) == rank) {
+                    result.add(dept);
+                }
+            }
+        }
+        return result;
+    }
 }
